Packages can supply their parameter texts only as `parameters.properties` files. Translators who work with the standard Java XML properties format, where the document declares its own encoding, cannot use it: a `parameters.xml` in the package is silently ignored. Please let a package provide `parameters.xml`, or a locale variant such as `parameters_de.xml`, wherever it has no properties file for that locale. Where both exist, the properties file must keep winning. Callers should not have to change. An XML file already lying under such a name will now be read, and it takes precedence over the fallback package's bundle.

The lookup asks `ResourceBundle` for `baseName + ".parameters"` with the static control. For each candidate locale the control turns the bundle name into a path with `toResourceName(..., "properties")` and opens it through the loader. The extension is a fixed string and the format argument is ignored, as the comment there says. So the only file a package can contribute for a locale is a properties file, and anything else beside it goes unnoticed.

That is awkward for translated texts. A properties file does not state its encoding, and `PropertyResourceBundle` has treated byte streams differently over time: Latin-1 up to Java 8, UTF-8 with a fallback from Java 9. Authors who want plain accented characters either escape them or depend on the runtime. The XML form that `Properties.loadFromXML` understands carries its encoding in the document, and it is already in the standard library, so supporting it needs no new dependency.

Take a package `a.b` that has only `a/b/parameters_de.xml`, with an entry `greeting` whose value is `Grüße`. Today the German candidate has the bundle name `a.b.parameters_de`, the control asks for `a/b/parameters_de.properties`, gets a null stream, and the candidate counts as absent. With the new lines the same null leads to a second request for `a/b/parameters_de.xml`. The entry is loaded, rewritten as `greeting=Gr\u00FC\u00DFe`, and the bundle built from that text returns `Grüße`.

The route the `Control` API suggests is to override `getFormats` with two formats and branch on the format argument. I decide against it because of the fallback. When the stream is null and a fallback bundle is there, the control returns that fallback in place of the missing candidate. With separate passes, the properties pass would return it before the XML pass ever ran, so a package with only `parameters.xml` would lose its own texts to the fallback package. The lookup also probably relies on the stock list of formats for a second pass when the first one fails, and I would rather not disturb that.

Resolving both files inside a single pass avoids the problem. `openCandidate` tries the properties file, then the XML file, and returns null only when neither exists. The `stream == null` check after it therefore keeps its meaning: no file for this locale. The existing comment about the fallback standing in stays correct as written, and the rest of the method does not need to know which kind of file was found.

For the XML content I could write a second `ResourceBundle` subclass over a `Properties` object. It would need its own key lookup, its own enumeration that includes the parent's keys, and its own widened `setParent`, all of which the present bundle class already offers. Instead `xmlToProperties` loads the document and stores it again as properties text in memory, which goes to the same constructor. `Properties.store` on an output stream escapes everything outside printable ASCII, as well as separators and line breaks, so the text reads back identically whether the bundle decodes Latin-1 or UTF-8. The date comment it writes at the top is ignored on reading. The cost is one extra in-memory copy of a small file.

The precedence rule matters for existing packages. If `a/b/parameters.properties` and `a/b/parameters.xml` both exist, the first request succeeds and the XML file is never opened, so the result is what it is today. The choice is made per candidate locale, so a package may keep its root texts as properties and add German as XML; the two are not merged within one locale.

One behaviour does change without anyone asking for it at the call site. A package with no properties file for a locale but with an XML file under the matching name now has that file read. If it is not a valid properties document, `loadFromXML` throws an `IOException` subclass from `newBundle`, and `ResourceBundle` treats that candidate as not loadable, as it does with other exceptions from there. In that case the fallback does not stand in either. I accept this, since quietly substituting other texts for a broken file would hide the mistake, and the name is specific enough to make a collision unlikely.

Streams need some care. The properties stream is returned open and closed by the try block in `newBundle`, as now. The XML stream is closed inside `openCandidate`, because by then its content is copied and what goes back is an in-memory stream. `ParameterInjector` passes its two names to `getBundle` and keeps doing so; neither the signature nor the exception type moves. The comments that speak only of properties files do have to change, at the top and above the `getBundle` call.

Tests should pin four cases: a package with only `parameters.xml` yields its own values, including a non-ASCII one and one containing a line break; a package with both files yields the properties value; a package with only XML and a fallback package yields its own value for a shared key and the fallback's value for a key it lacks; and a package with neither file still yields the fallback bundle. The third is the important one, since it is exactly what the separate-formats approach would get wrong.

@@ -1,15 +1,19 @@
 /*
- * Loads parameters.properties bundles for a package and can place the bundle of a second package
+ * Loads parameters.properties bundles for a package, or parameters.xml where a locale has no
+ * properties file, and can place the bundle of a second package
  * beneath the root-locale one as a fallback. getBundle configures the single static control, then
  * calls ResourceBundle.getBundle, whose newBundle callbacks read that configuration. Each lookup
  * therefore depends on the init call just before it.
  */
 package org.obvotec.jamox.model.annotation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,7 +32,8 @@
     
     private static ResourceBundle handleGetBundle(String baseName) throws MissingResourceException {
         // A base name such as a.b becomes bundle a.b.parameters, read from
-        // a/b/parameters.properties.
+        // a/b/parameters.properties or, if that does not exist, from a/b/parameters.xml. The
+        // choice is made for each locale separately.
         return ResourceBundle.getBundle(baseName + ".parameters", CONTROL);
     }
     
@@ -69,10 +74,11 @@
             } else {
                 parent = null;
             }
-            // The format argument is ignored; every candidate is read as a properties file through
-            // the loader.
-            String resourceName = toResourceName(toBundleName(baseName, locale), "properties"); //$NON-NLS-1$
-            try (InputStream stream = loader.getResourceAsStream(resourceName)) {
+            // The format argument is ignored; both kinds of file are tried in this one call.
+            // Otherwise the fallback would stand in for a missing properties file before the XML
+            // file had been looked for.
+            String bundleName = toBundleName(baseName, locale);
+            try (InputStream stream = openCandidate(bundleName, loader)) {
                 if(stream == null) {
                     // When the package has no file for this locale, the fallback bundle stands in
                     // for it; null tells ResourceBundle that this candidate does not exist.
@@ -89,5 +95,35 @@
                 return bundle;
             }
         }
+        
+        /**
+         * Opens the file of one candidate as properties text. The properties file wins over the
+         * XML file of the same locale; null means that the package has neither.
+         */
+        private InputStream openCandidate(String bundleName, ClassLoader loader) throws IOException {
+            InputStream stream = loader.getResourceAsStream(toResourceName(bundleName, "properties")); //$NON-NLS-1$
+            if(stream != null) {
+                return stream;
+            }
+            try (InputStream xmlStream = loader.getResourceAsStream(toResourceName(bundleName, "xml"))) { //$NON-NLS-1$
+                if(xmlStream == null) {
+                    return null;
+                }
+                return xmlToProperties(xmlStream);
+            }
+        }
+        
+        /**
+         * Rewrites a document in the format of Properties.loadFromXML as properties text, so that
+         * both kinds of file end up in the same bundle class. Properties.store escapes everything
+         * outside printable ASCII, so the encoding the bundle assumes does not matter.
+         */
+        private InputStream xmlToProperties(InputStream xmlStream) throws IOException {
+            Properties properties = new Properties();
+            properties.loadFromXML(xmlStream);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            properties.store(text, null);
+            return new ByteArrayInputStream(text.toByteArray());
+        }
     }
 }
